The course history card mishandles events that come back with incomplete data. An event with no creation time is shown with a dangling separator in front of its label, for example " · Cours annulé", and a time made only of spaces gives the same broken look. Worse, an event with no type makes the label lookup throw, which takes down the whole history card instead of showing one generic line. Each event should render cleanly. Without a usable time, the line should show the label alone. Without a type, it should show the generic activity label.

The composable takes up to fifteen events from the course details and emits one text per event. Each text is built as the creation time, then " · ", then a French label picked by a String switch on the event type. Two of the event's fields are read straight from the DTO, and neither is checked in a way that keeps the line well-formed.

The creation time is nulled out to an empty string, and the code's own comment admits what that produces. A cancelled event without a time renders as " · Cours annulé", with a leading space and separator and nothing before them. A time that is present but made only of whitespace goes through unchanged, so the line starts with spaces followed by " · ". Neither output is something a user should see in a history list.

The type has no null handling at all. A Java switch on a String calls methods on the value, so a null type throws a NullPointerException before any case is tried. The comment above the switch says any unlisted type falls back to "Activité du cours enregistrée", but a missing type never gets that far. Because this runs inside composition, the exception aborts the whole card rather than just the one event. The card is passed as the content of the "Historique" operation card on the course details screen, so one bad record would break that section for the course.

The fix has to cover both fields at once, because both feed the same line. For the time, I want a single boolean, hasTime, that is true only when createdAt is non-null and not blank after trimming. When it is true, the line stays exactly createdAt + " · " + str, as today. When it is false, the line is just str. I deliberately do not trim a non-blank time before printing it. Trimming would change the output for well-formed times that happen to carry stray spaces, and that is not what this change is about. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the file needs.

For the type, the obvious move in this file's style would be to copy the createdAt idiom and replace null with an empty string. That would lean on the empty string never being a case label, though, and it hides the intent. Another option is to wrap the whole switch in a null check. That forces every one of the ten cases to be re-indented for no behavioural gain. I prefer to keep the switch body untouched and change only its subject: switch on type when it is present, and otherwise on str, the default label itself. The default label is declared right above and is plainly not one of the event type keys, so a null type falls through every case and keeps the generic label. No value has to be invented for that. The comment above the switch will say this explicitly, so nobody later mistakes it for a typo.

The comments need to follow. The comment about a missing time becoming empty and rendering as " · Cours annulé" becomes false and has to describe the new rule. The comment about the default label should mention missing types as well as unlisted ones. The comment above the Text call should say the separator appears only when a time is present. The file header says each event is shown as time, separator and label, so it gains a sentence about the two fallbacks.

Here are some concrete cases, with the old and new behaviour side by side:
- createdAt is null and type is "cancelled". Today that yields " · Cours annulé". Afterwards it yields "Cours annulé".
- createdAt is "2024-05-02 14:00" and type is null. Today that throws from the switch and no history is drawn. Afterwards it yields "2024-05-02 14:00 · Activité du cours enregistrée".
- createdAt is three spaces and type is "review_created". Today that yields the spaces followed by " · Avis publié". Afterwards it yields "Avis publié".
- An event with a normal time and a known type, such as "schedule_accepted", gives the same string as before, "<time> · Créneau accepté".

Nothing else moves. The cap of fifteen events and their order are unchanged. The skip check on the changed flags is unchanged. The arguments passed to the Text call are unchanged apart from the first one, which is now the composed line. The public constructor, the details field and both invoke signatures stay as they are, so the screen that builds this lambda keeps compiling and keeps passing the same DTO. Labels for known types are byte-for-byte the same, and the switch is still exact and case-sensitive. Normalising the case of types would be a separate decision about the backend contract, and I am not making it here.

One edge case is worth naming. A type that is present but empty or unknown already reached the default label today, and it still does. Only null changes, from a crash to the default label. Another edge case is a time that is non-blank but has surrounding spaces. It is printed as-is, exactly as today, because hasTime only decides whether the separator appears and does not rewrite the time.

A test for this composable should render a details object whose events cover these combinations and assert the emitted strings: null time with a known type, blank time, valid time with a null type, valid time with an unknown type, and valid time with a known type. The null-type case is the important regression. It should assert that composition completes and that the generic label is shown with the time in front. The null-time case should assert that no line starts with the separator. A sixteenth event in the list would confirm that the cap still applies after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's event history as lines of text inside a card's column scope. It takes up to
  * fifteen events from the details object and shows each one as its creation time, a separator and
- * a French label chosen from the event type.
+ * a French label chosen from the event type. An event without a usable time shows its label alone,
+ * and an event without a type shows the generic activity label.
  */
 package app.ui.screens;
 
@@ -54,16 +55,15 @@
         // Shows at most the first 15 events
         for (CourseEventDto courseEventDto : (List<CourseEventDto>) CollectionUtils.take(this.details.getEvents(), 15)) {
             String createdAt = courseEventDto.getCreatedAt();
-            // A missing time becomes empty, so an event with no time and type "cancelled" renders
-            // as " · Cours annulé".
-            if (createdAt == null) {
-                createdAt = "";
-            }
+            // A missing or blank time is left out of the line, so an event with no time and type
+            // "cancelled" renders as "Cours annulé" rather than starting with the separator.
+            boolean hasTime = createdAt != null && !createdAt.trim().isEmpty();
             String type = courseEventDto.getType();
-            // Default label for any type the switch below does not list; String switch matching is
-            // exact and case-sensitive.
+            // Default label for a missing type and for any type the switch below does not list;
+            // String switch matching is exact and case-sensitive. Switching on a null String would
+            // throw, so a null type switches on the default label itself, which matches no case.
             String str = "Activité du cours enregistrée";
-            switch (type) {
+            switch (type != null ? type : str) {
                 case "historical_terms_documented":
                     str = "Conditions du cours précisées par le support";
                     break;
@@ -95,8 +95,10 @@
                     str = "Créneau accepté";
                     break;
             }
-            // Emits one text per event in list order, joining time and label with " · ".
-            TextKt.Text__4IGK_g(createdAt + " · " + str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Emits one text per event in list order, joining time and label with " · " when a
+            // time is present and showing the label alone otherwise.
+            String line = hasTime ? createdAt + " · " + str : str;
+            TextKt.Text__4IGK_g(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
